If the system destroys the page while the camera app is in front, which is common on low-memory devices or after a rotation, the saved photo target path is lost. The camera result then reports no path even though the photo was taken. The pending path should survive the page being recreated.

Taking a photo happens in two steps. The camera menu item stores the absolute path returned by selectCamera in mPhotoPath and launches the camera with request code 1001. Later, the 1001 branch of onActivityResult reads that field instead of the result Intent and hands it to onPhotoSelected. The field is an ordinary instance field, and nothing writes it into the saved state. When the activity and fragment are torn down while the camera runs and then recreated, the new fragment instance starts with mPhotoPath set to null. Say the user takes a photo after such a recreation: today the camera has written its file to the path that selectCamera returned, but onPhotoSelected receives null. The subclass has no way to find the file.

The fix that follows the fragment lifecycle is to write the path into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and runs before any result can arrive, so it is a natural place to restore the field. I restore it before getIntentParams, though a subclass reading its arguments there cannot see it, because mPhotoPath is private. Re-deriving the path is not an option, because FileUtil.newPhotoFilePath produces a fresh path for each call. Passing it through the Intent does not help either, because with EXTRA_OUTPUT the camera usually returns no data.

Edge cases: on a first start savedInstanceState is null, so nothing is read and mPhotoPath stays null as before. If state is saved before any photo action, the stored value is null and restoring it changes nothing. The album branch also writes mPhotoPath, so that path is carried along too. This is harmless because the 1002 branch overwrites the field from its own result. The key is a private constant, so no subclass or saved format elsewhere depends on it.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after selectCamera has set the path. It should then deliver a RESULT_OK result with code 1001 and check that onPhotoSelected receives the original path instead of null.

@@ -66,9 +66,18 @@
      */
     public CommonTitleLayout mTitleView;
 
+    /**
+     * Saved-state key for mPhotoPath, so a camera result still finds its file after recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "base_common_back_photo_path";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the camera is in front; restore its target path.
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // Subclasses read their arguments here, before any view exists.
         getIntentParams();
     }
@@ -160,6 +169,13 @@
         ViewUtil.hideSoftInput(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo path if the system destroys the page while the camera runs.
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
     public void selectPhoto() {
         // doSelectPhoto runs only after CAMERA and READ_EXTERNAL_STORAGE are granted; the string
         // is passed as the reason for the request.
